Appointment rows are not fully redrawn when a row view is reused. If an entry's type is not one of the four known kinds, the row keeps the icon and price of whatever entry it showed before, and tapping its left side does nothing. Taps on invalid rows in "my appointments" also behave differently depending on whether the view is new or reused. The handling of the four kinds is spread over two long if/else chains and four near-identical launch methods.

Every bind should fully redraw the row. Unknown types should get a clear result, and invalid rows should respond the same way every time.

The adapter decides everything that depends on an entry's type by comparing `getEtype()` against four literal strings. It does this twice. In `refreshData` each branch sets the matching drawable's bounds, puts it on `typeView`, and writes the price with either " 元/吨" or " 元". In `onClick` the left-layout branch walks the same four strings and calls one of `openGoodInfo`, `openBoatInfo`, `openBoatBusinessInfo` or `openTradeInfo`. Those four methods differ only in the activity class and the extra key. The knowledge of what a "船源信息" entry is lives in three separate places, and none of them has an else.

That missing else is the real defect, because rows are recycled. `getView` reuses `convertView` and its holder, and `refreshData` writes only the fields its branches touch. Suppose a row first shows a "船源信息" entry priced 300. It shows the boat icon and "价格：300 元/吨". If that view is later bound to an entry with some other etype, for example "其它" priced 50, the type text changes to "其它". The compound drawable stays the boat icon and the price still reads "价格：300 元/吨", which is another entry's price. Tapping the left layout of that row matches no string and silently does nothing.

The click listeners have a similar problem. In "myorder" mode the four `setOnClickListener(this)` calls sit in the valid-status branch only. A freshly inflated view bound to an invalid appointment has no listeners, so tapping its name, call or chat does nothing. A recycled view that earlier showed a valid appointment still carries the holder as listener, so the same taps reach `onClick`, hit the "无效" check and show "本条数据已无效". The same data gives two behaviours depending on recycling. In the other mode the listeners are attached on every bind regardless of status, and `onClick`'s invalid check does the blocking.

I want one description per entry kind. A small private nested class will hold the etype text, the icon resource, the price unit, the detail activity class and the extra key. A static array will hold the four known kinds, and a lookup will return the matching kind or null. The detail screens keep exactly their current extra keys, hwid, kcid, infoid and trade_id, and keep receiving `String.valueOf(entity.getXxid())`. The screens read those keys, so nothing about the launch contract changes. The four open methods collapse into one that takes the kind and the id.

I considered keeping the if/else chains and just adding else branches in both places. That would fix the stale row but leave the kind knowledge in three copies, and the next type the server sends would need edits in all of them again. A switch on the etype string is the other obvious shape. It still splits icon, unit and screen across two methods, whereas a table row keeps them together. The lookup loop compares `kind.etype.equals(etype)`, so a null etype simply finds no kind rather than throwing the way `item.getEtype().equals(...)` does today. I do not build anything further on that.

`refreshData` becomes one lookup. For a known kind it sets that kind's icon and prints the price followed by the kind's unit, which gives the same strings as before: "价格：" plus the price plus " 元/吨" for cargo and boats, " 元" for ship trading and resource trade. For an unknown kind it clears the compound drawables and prints "价格：" with the bare price. That way the row never shows another entry's icon or amount. Under the new lines the recycled "其它" row from the example shows no icon and "价格：50".

The drawables currently live as four eagerly loaded fields per holder, and their bounds are reset on every bind. With a table of kinds the natural replacement is a per-holder map from kind to drawable. The drawable is loaded on first use and its bounds are set once to the same 14dp square via `DisplayUtils.dp2px(14.0F)`. Each holder still owns its own copies, as now, so setting bounds never affects another row. `OrderKind` relies on identity for the map key, which is fine because the table instances are shared and never recreated.

For the left-layout tap on an unknown kind, doing nothing is what makes the row look broken. I will show a short toast saying detail viewing is not supported for that type, through `CHTApplication.getAppContext()` like the other toasts in `onClick`. The invalid-status check still runs first, so an invalid row of an unknown type still gets "本条数据已无效".

For the listeners, the holder is the listener for all four views and always reads the entity from the latest bind. Attaching them once in the holder's constructor is therefore both simpler and correct, and it removes the four calls from both branches of `refreshData`. As a result, "myorder" invalid rows now always show the invalid toast on taps, which is what recycled rows already did and what the other mode always does. The red "已删除，本预约无效" title and the blue title for valid rows stay as they are. The long-press delete listener is still created per bind in "myorder" mode, because it captures the item, and I leave it alone.

The name, time and description lines are identical in both modes, so they move ahead of the mode branch. The time truncation, which keeps the text before the first space, was also written out twice and becomes a small helper. For "abc 10:30" it still gives "abc", and a value with no space is still shown whole. The title handling is the only part left inside the mode branch, along with the long-click listener and the colour in "myorder". The other mode still never sets a title colour.

Several comments need to follow the code. The file header says `refreshData` attaches the click listeners, and the holder's doc only says it serves as the listener. Both will say the listeners are attached once at creation. The comment about icons being set at bind time goes away with the fields. The doc for the launch methods now describes the single method and still names all four extra keys.

Callers are unaffected. The fragment constructs the adapter with the activity, the list, itself and the type string, and that constructor stays. `order_del`, the delete request, its parameters and its handling of the "OK"/result reply are untouched.

A test should bind a holder to a known-kind entry and then to an unknown-kind entry, and check that the second bind leaves no compound drawable and a price without a unit. It should check that a left-layout tap on each of the four kinds starts the right activity with the right extra key and the xxid as a string. It should check that an unknown kind shows the toast instead of starting anything. It should also check that in "myorder" mode a fresh view bound to an invalid appointment shows "本条数据已无效" when its name is tapped, and that the date still cuts at the first space.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of OrderListEntity appointment rows in one of two modes chosen by orderType:
  * "myorder" for the user's own appointments, or appointments others made with the user. getView
- * reuses rows through OrderViewHolder, and refreshData fills in type icon, price, name, date and
- * description and attaches click listeners. Clicks go through the holder's onClick to a detail
- * screen picked by entity type, the other user's profile, a phone call or a chat, all started
- * through the context. In "myorder" mode a long press asks for confirmation, then posts a delete
+ * reuses rows through OrderViewHolder, which attaches its click listeners once when created, and
+ * refreshData fills in type icon, price, name, date and description from the known entry kinds.
+ * Clicks go through the holder's onClick to a detail screen picked by entity type, the other
+ * user's profile, a phone call or a chat, all started through the context. In "myorder" mode a
+ * long press asks for confirmation, then posts a delete
  * request and removes the row locally once the server reports success.
  */
 package com.example.cchuangjiang.adapter;
@@ -70,6 +71,50 @@
         this.fragment = fragment;
         this.orderType = orderType;
         this.user = new User(context.getApplicationContext());
+    }
+
+    /**
+     * Describes one kind of appointment entry, matched by its etype text: the icon shown beside
+     * the type, the unit printed after the price, and the detail screen opened from the left
+     * layout together with the extra key that screen reads the xxid from.
+     */
+    private static final class OrderKind {
+        final String etype;
+        final int iconRes;
+        final String priceUnit;
+        final Class<?> detailActivity;
+        final String idExtraKey;
+
+        OrderKind(String etype, int iconRes, String priceUnit, Class<?> detailActivity, String idExtraKey) {
+            this.etype = etype;
+            this.iconRes = iconRes;
+            this.priceUnit = priceUnit;
+            this.detailActivity = detailActivity;
+            this.idExtraKey = idExtraKey;
+        }
+    }
+
+    /**
+     * The entry kinds the adapter knows. Cargo and boat entries show a price per ton, while ship
+     * trading and resource trade entries show a plain yuan amount.
+     */
+    private static final OrderKind[] ORDER_KINDS = new OrderKind[]{
+            new OrderKind("货源信息", R.drawable.new_me_origin_icon, " 元/吨", GoodInfoActivity.class, "hwid"),
+            new OrderKind("船源信息", R.drawable.new_me_boat_icon, " 元/吨", BoatInfoActivity.class, "kcid"),
+            new OrderKind("船舶交易", R.drawable.new_me_business_icon, " 元", BoatBusinessInfoActivity.class, "infoid"),
+            new OrderKind("资源商贸", R.drawable.new_me_trade_icon, " 元", TradeInfoActivity.class, "trade_id")
+    };
+
+    /**
+     * Returns the kind whose etype equals the given text, or null when it matches none of them.
+     */
+    private static OrderKind findKind(String etype) {
+        for (OrderKind kind : ORDER_KINDS) {
+            if (kind.etype.equals(etype)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,8 +211,8 @@
 
     /**
      * Holds one row's views and serves as the click listener for its name, call, chat and
-     * left-layout views. refreshData replaces entity on every bind, so clicks act on the item
-     * currently shown in that row.
+     * left-layout views, attached once when the holder is created. refreshData replaces entity on
+     * every bind, so clicks act on the item currently shown in that row.
      */
     class OrderViewHolder implements View.OnClickListener {
 
@@ -182,13 +227,10 @@
         private TextView typeView;
 
         /**
-         * Each holder loads its own icon copies from the context resources, and their bounds are
-         * set at bind time.
+         * Each holder keeps its own icon copies, loaded from the context resources the first time
+         * a row of that kind is bound.
          */
-        private Drawable originIcon = context.getResources().getDrawable(R.drawable.new_me_origin_icon);
-        private Drawable boatIcon = context.getResources().getDrawable(R.drawable.new_me_boat_icon);
-        private Drawable businessIcon = context.getResources().getDrawable(R.drawable.new_me_business_icon);
-        private Drawable tradeIcon = context.getResources().getDrawable(R.drawable.new_me_trade_icon);
+        private final Map<OrderKind, Drawable> icons = new HashMap<>();
 
         private LinearLayout leftLayout;
 
@@ -202,6 +244,13 @@
             chatView = (TextView) item.findViewById(R.id.order_chat);    //聊天
             timeView = (TextView) item.findViewById(R.id.order_time);  //时间
             leftLayout = (LinearLayout) item.findViewById(R.id.leftlayout); //左边layout，点击打开详情
+
+            // The holder reads the entity bound last, so one attachment serves every bind. Rows
+            // whose appointment is invalid are stopped by the status check in onClick.
+            nameView.setOnClickListener(this);
+            callView.setOnClickListener(this);
+            chatView.setOnClickListener(this);
+            leftLayout.setOnClickListener(this);
         }
 
         @Override
@@ -215,17 +264,13 @@
 
             int id = v.getId();
             if (id == R.id.leftlayout) {
-                // The entity type picks the detail screen, which gets xxid as a string. A type
-                // matching none of the four strings does nothing.
-                if (entity.getEtype().equals("货源信息")) {
-                    openGoodInfo(String.valueOf(entity.getXxid()));
-                } else if (entity.getEtype().equals("船源信息")) {
-                    openBoatInfo(String.valueOf(entity.getXxid()));
-                } else if (entity.getEtype().equals("船舶交易")) {
-                    openBoatBusinessInfo(String.valueOf(entity.getXxid()));
-                } else if (entity.getEtype().equals("资源商贸")) {
-                    openTradeInfo(String.valueOf(entity.getXxid()));
-
+                // The entity type picks the detail screen, which gets xxid as a string under that
+                // screen's own extra key. A type matching none of the known kinds shows a toast.
+                OrderKind kind = findKind(entity.getEtype());
+                if (kind != null) {
+                    openDetail(kind, String.valueOf(entity.getXxid()));
+                } else {
+                    Toast.makeText(CHTApplication.getAppContext(), "暂不支持查看该类型的详情", Toast.LENGTH_LONG).show();
                 }
             } else if (id == R.id.order_uname) {
                 //打开预约人的用户信息
@@ -273,95 +318,70 @@
             entity = item;
             if (item != null) {
                 typeView.setText(item.getEtype());
-                if (item.getEtype().equals("货源信息")) {
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // first to a 14dp square converted to pixels.
-                    originIcon.setBounds(0, 0, DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(14.0F));
-                    typeView.setCompoundDrawables(originIcon, null, null, null);
-                    // Cargo and boat entries show a price per ton, while ship trading and resource
-                    // trade entries show a plain yuan amount.
-                    priceView.setText("价格：" + String.valueOf(item.getPrice()) + " 元/吨");
-                } else if (item.getEtype().equals("船源信息")) {
-                    boatIcon.setBounds(0, 0, DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(14.0F));
-                    typeView.setCompoundDrawables(boatIcon, null, null, null);
-                    priceView.setText("价格：" + String.valueOf(item.getPrice()) + " 元/吨");
-                } else if (item.getEtype().equals("船舶交易")) {
-                    businessIcon.setBounds(0, 0, DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(14.0F));
-                    typeView.setCompoundDrawables(businessIcon, null, null, null);
-                    priceView.setText("价格：" + String.valueOf(item.getPrice()) + " 元");
-                } else if (item.getEtype().equals("资源商贸")) {
-                    tradeIcon.setBounds(0, 0, DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(14.0F));
-                    typeView.setCompoundDrawables(tradeIcon, null, null, null);
-                    priceView.setText("价格：" + String.valueOf(item.getPrice()) + " 元");
-                }
+                OrderKind kind = findKind(item.getEtype());
+                if (kind != null) {
+                    typeView.setCompoundDrawables(iconFor(kind), null, null, null);
+                    priceView.setText("价格：" + String.valueOf(item.getPrice()) + kind.priceUnit);
+                } else {
+                    // An unknown type clears the icon and shows the bare price, so a recycled row
+                    // keeps nothing of the entry it showed before.
+                    typeView.setCompoundDrawables(null, null, null, null);
+                    priceView.setText("价格：" + String.valueOf(item.getPrice()));
+                }
+                nameView.setText("姓名：" + item.getName());
+                timeView.setText("预约时间：" + formatDay(item.getEtime()));
+                descView.setText(item.getDescrip());
                 if (orderType.equals("myorder")) { //我的预约
-                    nameView.setText("姓名：" + item.getName());
-                    // Keeps only the text before the first space, so "abc 10:30" shows "abc". A
-                    // value with no space is shown whole.
-                    timeView.setText("预约时间：" + ((item.getEtime().contains(" ")) ? item.getEtime().substring(0, item.getEtime().indexOf(" ")) : item.getEtime()));
-                    descView.setText(item.getDescrip());
                     // Long-press delete is attached only in "myorder" mode.
                     leftLayout.setOnLongClickListener(new OrderDeleteLongClickListener(item));
-                    // An invalid own appointment gets a red "deleted, appointment invalid" title,
-                    // and this branch attaches no click listeners.
+                    // An invalid own appointment gets a red "deleted, appointment invalid" title.
+                    // Its taps reach onClick, whose invalid check blocks the action.
                     if ("无效".equals(item.getStatus())) {
                         titleView.setText("标题：" + item.getEtype() + "已删除，本预约无效");
                         titleView.setTextColor(context.getResources().getColor(R.color.theme_red));
                     } else {
                         titleView.setText("标题：" + item.getTitle());
                         titleView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                        nameView.setOnClickListener(this);
-                        callView.setOnClickListener(this);
-                        chatView.setOnClickListener(this);
-                        leftLayout.setOnClickListener(this);
                     }
                 } else {  //预约我的（其它人找我）
-                    // In this mode every row gets click listeners whatever its status, and
-                    // onClick's invalid check blocks the action instead.
                     titleView.setText("标题：" + item.getTitle());
-                    nameView.setText("姓名：" + item.getName());
-                    timeView.setText("预约时间：" + ((item.getEtime().contains(" ")) ? item.getEtime().substring(0, item.getEtime().indexOf(" ")) : item.getEtime()));
-                    descView.setText(item.getDescrip());
-
-                    nameView.setOnClickListener(this);
-                    callView.setOnClickListener(this);
-                    chatView.setOnClickListener(this);
-                    leftLayout.setOnClickListener(this);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Each open method starts its detail screen with the id under its own extra key: hwid, kcid,
-     * infoid or trade_id.
-     */
-    private void openGoodInfo(String goodid) {
+                }
+            }
+
+        }
+
+        /**
+         * Returns this holder's copy of the kind's icon, loading it on first use. setCompoundDrawables
+         * draws using the drawable's own bounds, so they are set once to a 14dp square converted to
+         * pixels.
+         */
+        private Drawable iconFor(OrderKind kind) {
+            Drawable icon = icons.get(kind);
+            if (icon == null) {
+                icon = context.getResources().getDrawable(kind.iconRes);
+                icon.setBounds(0, 0, DisplayUtils.dp2px(14.0F), DisplayUtils.dp2px(14.0F));
+                icons.put(kind, icon);
+            }
+            return icon;
+        }
+
+        /**
+         * Keeps only the text before the first space, so "abc 10:30" shows "abc". A value with no
+         * space is shown whole.
+         */
+        private String formatDay(String etime) {
+            return etime.contains(" ") ? etime.substring(0, etime.indexOf(" ")) : etime;
+        }
+    }
+
+    /**
+     * Starts the kind's detail screen with the id under that screen's own extra key: hwid for
+     * cargo, kcid for boats, infoid for ship trading and trade_id for resource trade.
+     */
+    private void openDetail(OrderKind kind, String id) {
         Intent intent = new Intent();
-        intent.setClass(context, GoodInfoActivity.class);
-        intent.putExtra("hwid", goodid);
-        context.startActivity(intent);
-    }
-
-    private void openBoatInfo(String boatId) {
-        Intent intent = new Intent();
-        intent.setClass(context, BoatInfoActivity.class);
-        intent.putExtra("kcid", boatId);
-        context.startActivity(intent);
-    }
-
-    private void openBoatBusinessInfo(String boatBusinessId) {
-        Intent intent = new Intent();
-        intent.setClass(context, BoatBusinessInfoActivity.class);
-        intent.putExtra("infoid", boatBusinessId);
-        context.startActivity(intent);
-    }
-
-    private void openTradeInfo(String tradeId) {
-        Intent intent = new Intent();
-        intent.setClass(context, TradeInfoActivity.class);
-        intent.putExtra("trade_id", tradeId);
+        intent.setClass(context, kind.detailActivity);
+        intent.putExtra(kind.idExtraKey, id);
         context.startActivity(intent);
     }
 
